The view can step its logo across the screen, but nothing outside it can start that motion. Stepping only happens while the progress count is below 100, and that count starts at 400 and is private. The shift per frame lives in package-private fields that stay zero unless code in the same package sets them. Callers need a public way to start the stepping with a chosen shift per frame, to stop it early, and to ask whether it is still running. The view should stay still until asked, as it does today.

Today init copies startProgress (400) into progress, and onDraw only translates the matrix and asks for another frame while progress is below 100. Nothing in these lines lowers progress, and offsetX and offsetY are package-private ints that start at zero. So from outside the package the view always draws the bitmap once at the identity matrix and never moves. Even code in the same package can only set the offsets. It cannot bring progress below 100, because progress is private. The stepping branch in onDraw is unreachable.

What's missing is a public entry point that does what that branch expects: set the per-frame shift, put progress below 100, and request a frame. I plan to add startMove(int dx, int dy). It stores dx and dy in offsetX and offsetY, resets the matrix, sets progress to 0 and calls invalidate. Starting from 0 makes the run exactly 100 stepping frames. Each frame checks progress < 100, adds one and translates, so progress goes 0→1 through 99→100 and the matrix gets 100 translations.

Resetting the matrix matters because postTranslate accumulates. Without matrix.reset(), a second startMove would begin wherever the previous run stopped, and repeated calls would push the logo further off screen each time. With the reset, every run starts from the top-left, which matches the identity matrix init creates. I considered just exposing a setter for progress, but that leaks the counter's meaning to callers. They would have to know that below 100 means moving and that the count runs upward. A method named for the action hides that.

For stopping, stopMove sets progress back to startProgress and calls invalidate. At 400 the condition in onDraw is false, so the next frame draws the bitmap once at its last translated position and asks for nothing more. A stopped view therefore freezes in place rather than jumping back. If a frame is already pending, the extra invalidate is harmless. isMoving returns progress < 100, and onDraw uses it so the threshold is written in one place.

The offsets stay package-private ints with the same names, so any same-package code that sets them directly still works. Such a value only takes effect if it is set after startMove, since startMove overwrites both offsets. No constructor, default or draw call changes. A freshly built view still has progress 400 and draws once at the identity matrix.

Two examples. With startMove(5, 3), the present code offers no way to reach this state. Under the new lines the view steps for 100 frames and ends with a translation of (500, 300). Each stepping frame still draws the bitmap twice, before and after that frame's shift, exactly as onDraw does now. If stopMove is called when progress has reached 40, the matrix holds (200, 120). The next onDraw draws once there and no further frames are scheduled. isMoving turns false at once, rather than after the remaining 60 frames.

Edge cases: startMove(0, 0) still runs 100 frames that redraw in place. That is wasteful but harmless, and I leave it rather than add special handling. Calling startMove while a run is in progress restarts from the top-left with the new shift, because progress returns to 0 and the matrix is reset. Both new methods call invalidate, so like any view update they belong on the UI thread. The Lollipop annotation is only needed on init and the constructors because of the arc overloads. The new methods use nothing at that level.

Comments need updating. The field doc on offsetX should say startMove replaces the offsets. The doc on startProgress should say stopMove also restores it, and that values at or above 100 keep the view still. The init comment that says progress must be "brought below 100" should name startMove as the way to do that. A test should check that a new view reports isMoving false. After startMove(5, 3) it should be true, and after 100 onDraw calls the translation should be (500, 300) with isMoving false. stopMove mid-run should leave the translation where it was.

@@ -26,8 +26,8 @@
 
 public class GiftAnimtorView extends View {
     /**
-     * Pixel shift added to the matrix translation on each stepping frame; package-private and zero
-     * until set.
+     * Pixel shift added to the matrix translation on each stepping frame; package-private, zero
+     * until set, and replaced by startMove.
      */
     int offsetX;
     int offsetY;
@@ -37,7 +37,8 @@
     private Matrix matrix;
     private float progress;  //当前的动画计数
     /**
-     * Start value that init copies into progress.
+     * Idle value that init copies into progress and stopMove restores; at or above 100 the view
+     * does not step.
      */
     private float startProgress = 400;
     private float[] position;  //当前的位置坐标
@@ -92,10 +93,37 @@
 
         //初始化变量
         matrix = new Matrix();
-        // progress starts at 400 here, so onDraw steps only after progress is brought below 100.
+        // progress starts at 400 here, so onDraw steps only after startMove brings it below 100.
         progress = startProgress;
         position = new float[2];
         tangent = new float[2];
+    }
+
+    /**
+     * Starts stepping the bitmap from the top-left corner: each of the next 100 frames shifts it
+     * by (dx, dy) more. Calling it again restarts from the top-left corner with the new shift.
+     */
+    public void startMove(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+        matrix.reset();
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the stepping where it is; the bitmap stays at its last position.
+     */
+    public void stopMove() {
+        progress = startProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns true while frames are still stepping.
+     */
+    public boolean isMoving() {
+        return progress < 100;
     }
 
     @Override
@@ -108,7 +136,7 @@
         canvas.drawBitmap(bitmap, matrix, null);
 
         //progress小于100时平移并继续重绘
-        if (progress < 100) {
+        if (isMoving()) {
             // Each stepping frame moves the matrix by one more offset; the translation accumulates
             // because postTranslate adds to it.
             progress += 1;
